SoundController has picked up clutter that makes its pause/resume bookkeeping harder to follow than it needs to be. The constructor releases a pool that cannot exist yet. `pause` lets the counter go negative and then pulls it back up. The knowledge of how a recorded sound is loaded again sits outside the record that holds its handle, context and resource id. Please tidy the class so each step states its intent directly. Counting, releasing, reloading and the handles given to callers must behave exactly as they do today.

The controller keeps a list of LoadedSound records, one for each resource loaded through it, so that every sound can be loaded again after the pool has been released. It also keeps a pause counter. Every `resume` increments it, and at zero it first calls `reinit` on the pool and then `reloadAll`. Every `pause` decrements it and releases the pool once it reaches zero. The design is sound, but several spots in the class say more than they mean.

The constructor opens with `if (soundPool != null){ soundPool.release(); }`. A constructor runs on a fresh object, so `soundPool` is always null at that point and the branch can never run. It reads as if the controller could be re-initialised, which it cannot. The constructor then assigns `loaded` and sets `pauseCount = 0`. Java already sets an int field to zero, and the list can be created where it is declared. Neither field is ever reassigned after construction, so `loaded` and `soundPool` can both be final. That documents that `getPool` always hands out the same wrapper, which the sound test depends on when it compares pools across pause and resume. It and the menu code only go through `getPool`, `load`, `pause` and `resume`, so nothing outside notices the field changes.

In `pause`, the counter is decremented without a check, clamped back to zero in a `<= 0` branch, and then tested again for `== 0`. The net effect is to decrement only when positive and release when the result is zero. I will write it that way. Two cases show the behaviour is the same. Starting from a count of 2, the present lines go to 1, the clamp does nothing, and there is no release. The new lines also go to 1 with no release. Starting from 0, meaning a pause with no matching resume, the present lines briefly reach -1, clamp to 0 and release. The new lines skip the decrement, see 0 and release. The doc comment above `pause` stays true, because the count still never drops below zero and an unmatched pause still releases the pool.

The record itself is the natural owner of "load me again". Today `reloadAll` reaches into three private fields of LoadedSound to call `l.handle.load(l.context, l.resId)`. I will give LoadedSound a small `reload()` method that makes exactly that call. `reloadAll` then just asks each record to reload. The comment about reloading into existing handles, which keeps earlier handles valid with the new pool, belongs with that method, so I move it there, reworded for a single handle. I considered leaving the call inline and only trimming the rest. But the inline call is what ties the controller to the record's fields, and a method keeps the comment next to the code it explains.

`load` declares `handle`, assigns it on a separate line, and separates each step with blank lines. I will fold the declaration and assignment together. The order stays the same: the pool loads first, then the record is appended, then the handle is returned. So the list still grows in call order, and `reloadAll` still replays sounds in the order they were first loaded.

Two alternatives suggest themselves. One is to make `reloadAll` share code with `load`, but it must not do that. `load` creates a new handle from `soundPool.load`, while reloading has to reuse the old handle so that callers such as the sound manager keep their `goodSound` or `clickSound` references valid. The other is to fold the counter check into `resume` in the same style. But `resume` is already direct: reinit and reload at zero, then increment. I leave it alone.

Some edge cases need care. The new `pause` is still not idempotent with respect to release. A second unmatched pause calls `release` again, exactly as it does today, so whatever the wrapper does with a double release is unchanged. Because `soundPool` becomes final, the wrapper is still the one built in the constructor, and `reinit` probably rebuilds its internal pool in place, as the current code already assumes.

A test should pin down the counting behaviour rather than the structure. After load and one resume, the pool is live. A second resume followed by one pause keeps the same pool. A further pause releases it. An extra pause at zero leaves the count at zero, so a single resume brings the pool back and the original handle still plays.

@@ -24,42 +24,36 @@
             this.context = context;
             this.resId = resId;
         }
+        
+        private void reload(){
+            // Reloading into the existing handle replaces its sound id, so handles given out
+            // earlier keep working with the new pool.
+            handle.load(context, resId);
+        }
     }
     
     
     
-    private List<LoadedSound> loaded;
+    private final List<LoadedSound> loaded = new LinkedList<>();
     
-    private SoundPoolWrapper soundPool;
+    private final SoundPoolWrapper soundPool;
     
     private int pauseCount;
     
     public SoundController(int maxStreams) {
-        
-        if (soundPool != null){
-            soundPool.release();
-        }
-        
         soundPool = new SoundPoolWrapper(maxStreams);
-        loaded = new LinkedList<>();
-        pauseCount = 0;
     }
     
     private void reloadAll(){
         
         for (LoadedSound l : loaded) {
-            // Reloading into the existing handles replaces their sound ids, so handles given out
-            // earlier keep working with the new pool.
-            l.handle.load(l.context, l.resId);
+            l.reload();
         }
     }
     
     public SoundPoolWrapper.SoundHandle load(Context ctx, int resId){
         
-        SoundPoolWrapper.SoundHandle handle;
-        
-        handle = soundPool.load(ctx, resId);
-        
+        SoundPoolWrapper.SoundHandle handle = soundPool.load(ctx, resId);
         loaded.add(new LoadedSound(handle, ctx, resId));
         
         return handle;
@@ -74,10 +68,8 @@
      */
     public void pause() {
 
-        pauseCount--;
-        
-        if (pauseCount <= 0){
-            pauseCount = 0;
+        if (pauseCount > 0){
+            pauseCount--;
         }
         
         if (pauseCount == 0){
